When the closed profit request or the subscribe button request fails, nothing but a stack trace records it. A rejected response reads "get account info failed" in both cases and omits the server's code, and no failure says which user or account was involved. Make each such failure identifiable in the log by request, user id, account index and cause, without changing what the screen does.

Both `loadClosedProfit` and `loadSubscribeButton` turn a non-zero response code into a `RuntimeException`, and their error callbacks do nothing except call `printStackTrace`. The log is therefore the only evidence of a failure. The exception text is "get account info failed" in both methods, which names neither request, and `it.code` is thrown away although the check has just read it. A transport error such as a timeout keeps its own text, but nothing ties it to a user or an account.

Suppose `loadClosedProfit(2)` runs for user 42 and the server answers with code 5001. The present lines print a trace headed `java.lang.RuntimeException: get account info failed`. A subscribe button request rejected with code 403 prints exactly the same heading, so only the stack frames separate the two. With the new lines, the first case logs `getClosedProfit failed, userId=42, accountIndex=2: java.lang.RuntimeException: response code 5001`. The second names `subscribeButton` and ends in `response code 403`. The stack trace still follows each line.

The obvious smaller step is to put all the context into the thrown message. That would only help when the server answers with a non-zero code, because a timeout never reaches that `throw`. I prefer to put the code in the exception, where it is known, and the request, user and account in the error callback, which every failure reaches. One private function, `logRequestFailure`, keeps the format identical for both requests. It writes the context through `Log.e` and then calls `printStackTrace`. I do not pass the throwable to `Log.e` in place of that call, because Android's `Log` leaves out the trace for an `UnknownHostException`, and today's output should not shrink.

The ids need care. If the error callback asked `mView` for them, it could report an account selected after the request started, or the fallback 0 once the view is gone. I read them into locals just before each request and use the same values for the call and for the log. The fallbacks stay at 0, so the requests carry the same arguments as now. A closed profit request that is disposed because a newer one replaces it does not reach its error callback, so quick account switching adds no misleading lines. The button request is still made only when `isTrader()` is true, and a failure still does not touch the view.

A test should feed each request a non-zero code and a thrown `IOException`, then check that the logged line has the request name, the ids and the cause. It should also change the view's account index between the start of the button request and its failure, and expect the original index in the log. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform method is not implemented there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.event.AttentionUser
@@ -155,14 +156,16 @@
         // from account 1 to 2 quickly drops the request for account 1.
         profitDisposable?.dispose()
 
+        // Read once, so a failure is logged with the id the request was sent with.
+        val userId = mView?.getUserId() ?: 0
         profitDisposable = HttpManager.getInstance().socialApi.getClosedProfit(
-            mView?.getUserId() ?: 0,
+            userId,
             accountIndex
         )
             .map {
                 //code 非0 直接报错哦
                 if (it.code != 0) {
-                    throw RuntimeException("get account info failed")
+                    throw RuntimeException("response code ${it.code}")
                 }
                 // Builds the styled line: the total-revenue label in gray at size 14 with the
                 // second setFontSize argument set to true, a gap taken from the x4 dimension, then
@@ -183,8 +186,7 @@
             ?.subscribe({
 
             }, {
-                it.printStackTrace()
-
+                logRequestFailure("getClosedProfit", userId, accountIndex, it)
             })
         // Also added to mCompositeDisposable so that it is tracked alongside the presenter's other
         // requests.
@@ -382,11 +384,14 @@
         // Requests the button only when the view reports isTrader, with the account index falling
         // back to 0; errors are only logged, so the button keeps its earlier state.
         if (mView?.isTrader() == true) {
+            // Read once, so a failure is logged with the values the request was sent with.
+            val userId = mView?.getUserId() ?: 0
+            val accountIndex = mView?.getAccountIndex() ?: 0
             HttpManager.getInstance().socialApi
-                .subscribeButton(mView?.getUserId() ?: 0, mView?.getAccountIndex() ?: 0)
+                .subscribeButton(userId, accountIndex)
                 .map {
                     if (it.code != 0) {
-                        throw RuntimeException("get account info failed")
+                        throw RuntimeException("response code ${it.code}")
                     }
                     // A non-zero code is thrown above, so only a code-0 response's data is turned
                     // into the SubscribeButtonModel.
@@ -396,10 +401,20 @@
                 ?.subscribe({
                     mView?.getSubscribePriceAndButton(it)
                 }, {
-                    it.printStackTrace()
+                    logRequestFailure("subscribeButton", userId, accountIndex, it)
                 })
                 ?.addToComposite(mCompositeDisposable)
         }
+    }
+
+    /**
+     * Logs which request failed, for which user and account index and why, then prints the stack
+     * trace. Callers pass the values the request was started with, because the view may show
+     * another account, or be gone, by the time the failure arrives.
+     */
+    private fun logRequestFailure(request: String, userId: Int, accountIndex: Int, error: Throwable) {
+        Log.e("UserShowPresenter", "$request failed, userId=$userId, accountIndex=$accountIndex: $error")
+        error.printStackTrace()
     }
 
     /**
